The compact strategy strip always reserves room at its right edge for the chevron that opens the all-strategies popup. A host that offers its own way into that popup cannot drop the chevron, and the popup's position is only worked out inside the chevron's own click handler. Let a host leave the chevron out, at any time, with the strategy view filling the freed space, and let it open the popup in the usual place under the same conditions as a click. Strips that ask for nothing must look and behave as they do today.

The strip has one fixed shape today. The layout sets `expandButtonWidth` to 30 unconditionally and derives the strategy view's width from what is left, so the chevron is always there and always costs the view 30 pixels. Nothing among the members I am touching lets a host say otherwise. At the same time the popup is handed out publicly through `getAllStrategiesPopup()`, so a host can already have its own entry point to it, and then the chevron is a second control for the same thing in a narrow space.

Handing out the popup is only half of what such a host needs. The call that places it, `PopupUtil.showRelative` with the container and `Pos.TOP_LEFT`, lives in the chevron's action handler. A host that wants the popup to appear where users expect it has to repeat that call, and it also has to know that the chevron is disabled while the option chain is empty. If I only made the chevron optional, I would invite copies of that knowledge, so hiding the button and opening the popup belong together.

For the option itself I use a JavaFX boolean property, `expandButtonVisible`, with the usual getter, setter and property accessor. The class already wires its state through bindings, such as the button's disable state to `optionChainEmpty()`, so a host can bind this one in the same manner. A constructor argument is the obvious alternative, but the container is built by injection: a generated-style factory calls the constructor and `StrategyStartGroup` takes a `Provider` of it. A new parameter would break that and would also freeze the choice at creation time. The constructor therefore keeps its signature, and the default of true means a strip that nobody configures keeps its chevron.

Binding the button's `visibleProperty()` to the option is not enough on its own. An invisible JavaFX node is not drawn and takes no clicks, but a change of visibility does not make its parent lay out again. The view would stay at its old width with an empty gap beside it until something else triggered a layout. So the property overrides `invalidated()` to call `requestLayout()`. The layout reads the property again on each pass, which keeps it valid, so a later switch back triggers a fresh request as well.

In the layout the smallest honest change is to let the reserved width depend on the option: 30 when the button is shown, 0 when it is not. Take a width of 290. Under the present lines `strategyWidth` is 260 and the button sits at x 260 with a width of 30, whatever the host would like. With the option left at true the new lines give exactly those numbers. With it set to false, `strategyWidth` becomes 290, the view spans the whole strip, and the button is placed at x 290 with a width of 0, where it is invisible anyway. I do not need a separate branch for the hidden case, because the existing subtraction covers it.

For opening the popup I move the placement call into `showAllStrategiesPopup()` and let the chevron's handler call that. The method returns early when `expandButton.isDisabled()`. I choose `isDisabled()` over `isDisable()` because it also takes disabled ancestors into account, so a strip that is disabled as a whole refuses too. For the chevron nothing changes, since a disabled button does not fire its action in the first place. For a host, calling the method with an empty option chain does nothing, just as a click would. The disable binding is independent of visibility, so the check holds while the button is hidden.

Some things I leave alone on purpose. `getAllStrategiesPopup()` still returns the same popup with no condition attached, because existing callers may depend on it. Hiding the chevron while the popup is open does not close the popup; the popup is anchored to the container and not to the button, so its position still makes sense. I also do not touch the strip's own size preferences: the freed pixels go to the view, and the strip does not shrink, which keeps the surrounding layout steady when the option flips at runtime.

The comments need to follow. The class description should mention that a host can leave the button out, and the worked example in the layout comment is only true for a visible button, so it gets the hidden case next to it.

A test should pin down the layout in both states at a width of 290: 260 for the view by default, 290 after the option is set to false, and 260 again after it is set back, with a layout pass after each switch. It should also check that `showAllStrategiesPopup()` does nothing while the option chain is empty, and that it does open the popup with the chevron hidden and the chain filled. Whether `PopupUtil.showRelative` needs the container to be in a showing window is something I still have to check before writing that last case.

@@ -3,13 +3,16 @@
  * button on its right that opens the all-strategies popup relative to this container. When options
  * become unavailable, the view is unbound and shows the stock config instead. When they return, it
  * is bound to the favorite again. The expand button is disabled on an empty option chain, and the
- * whole strip follows the controller's disable flag for the option strategy builder.
+ * whole strip follows the controller's disable flag for the option strategy builder. A host with
+ * its own way into the popup can hide the expand button, which leaves the full width to the view.
  */
 package com.cylania.desktop.trade.orderentrybuilder;
 
 import com.cylania.desktop.trade.OrderEntryController;
 import com.cylania.desktop.util.QaAutomationUtil;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.layout.Region;
@@ -31,6 +34,15 @@
      * Kept in a field so the container holds a reference to the listener for as long as it lives.
      */
     private final ChangeListener<Boolean> optionsAvailableListener;
+    /**
+     * Visibility alone does not make the parent lay out again, so a change requests that itself.
+     */
+    private final BooleanProperty expandButtonVisible = new SimpleBooleanProperty(this, "expandButtonVisible", true) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
 
     @Inject
     public QuickStartStrategyContainer(Provider<AllStrategiesPopup> allStrategiesPopupProvider,
@@ -45,7 +57,8 @@
         this.allStrategiesPopup = allStrategiesPopupProvider.get();
 
         expandButton.getStyleClass().add("order-entry-builder-quick-start-expand-button");
-        expandButton.setOnAction(event -> PopupUtil.showRelative(this.allStrategiesPopup, QuickStartStrategyContainer.this, Pos.TOP_LEFT));
+        expandButton.setOnAction(event -> showAllStrategiesPopup());
+        expandButton.visibleProperty().bind(expandButtonVisible);
         
         expandButton.disableProperty().bind(orderEntryController.optionChainEmpty());
 
@@ -73,15 +86,43 @@
         double height = getHeight();
 
         double y = 0;
-        double expandButtonWidth = 30;
-        // The button takes a fixed 30 pixels at the right edge, e.g. a width of 290 puts it at x
-        // 260 and gives the view 260.
+        double expandButtonWidth = isExpandButtonVisible() ? 30 : 0;
+        // A visible button takes a fixed 30 pixels at the right edge, e.g. a width of 290 puts it
+        // at x 260 and gives the view 260. A hidden one takes nothing and the view gets all 290.
         double strategyWidth = width - expandButtonWidth;
 
         expandButton.resizeRelocate(strategyWidth, 0, expandButtonWidth, height);
         strategyView.resizeRelocate(0, 0, strategyWidth, height);
     }
 
+    /**
+     * Whether the expand button is part of the strip, true by default. While it is hidden, the
+     * strategy view fills the whole width.
+     */
+    public BooleanProperty expandButtonVisibleProperty() {
+        return expandButtonVisible;
+    }
+
+    public boolean isExpandButtonVisible() {
+        return expandButtonVisible.get();
+    }
+
+    public void setExpandButtonVisible(boolean visible) {
+        expandButtonVisible.set(visible);
+    }
+
+    /**
+     * Opens the all-strategies popup relative to this container, as a click on the expand button
+     * does. Works with a hidden button too, and does nothing while the button is disabled.
+     */
+    public void showAllStrategiesPopup() {
+        if (expandButton.isDisabled()) {
+            return;
+        }
+
+        PopupUtil.showRelative(allStrategiesPopup, this, Pos.TOP_LEFT);
+    }
+
     public AllStrategiesPopup getAllStrategiesPopup() {
         return allStrategiesPopup;
     }
